The bottom spacing under view type 3 items should depend only on what starts the row below. Today a left-hand item also loses its spacing when a view type 2 item sits two positions later, even if a full-width item of another type lies in between, so that item ends up flush against the cell above. The rule also assumes two columns, whatever the grid is set to. Spacing should disappear only where the next row opens with a view type 2 item, at the grid's actual column count, and the last row should keep its spacing.

The decoration states its rule in a comment: items of view type 3 get bottom spacing, unless an item of view type 2 follows in the next row. The code under that comment only approximates "the next row". For an item at span index 0 it looks at both `pos+1` and `pos+2` and drops the spacing if either has type 2. For an item at span index 1 it looks at `pos+1` alone. That is right when a row holds two narrow type 3 cells, or when a lone left cell is followed directly by the type 2 item.

The flaw is that the left branch never asks whether `pos+1` shares its row. Suppose position 0 has type 3 and is one column wide, position 1 is a full-width item of type 4, position 2 has type 2, and more items follow. The present lines reach the `else if`, find type 2 at `pos+2` and set the bottom to 0. The row directly below is the type 4 item, though, so by the stated rule the gap should be there. A full-width type 3 item followed by another full-width type 3 item and then a type 2 item has the same trouble.

The second weakness is the literal 2 passed to `getSpanIndex`. With three columns and types 3, 3, 3, 2, the last being full width, position 0 sees type 3 at both positions it checks and gets `bottomSpace`, although the next row opens with type 2. The fixed distances of one and two positions cannot describe a wider row, so swapping the literal for the real count would not be enough on its own.

Both problems go away if I find the start of the next row and ask only about that item. An item that opens a row has span index 0, whether it is narrow or full width. So I step forward from `pos+1` while the span index is not 0, stopping at `totalCount`. In the first example the walk stops at once at position 1, whose type is 4, and the cell gets `bottomSpace`. In the three-column example it passes positions 1 and 2, stops at 3, finds type 2 and gives 0. Every cell in a row then arrives at the same answer, so the left and right branches collapse into one.

I considered keeping the two branches and adding a span index check on `pos+1` to the left one. That would mend the first example but leave the two-column assumption in place and keep the long boundary condition. `getSpanGroupIndex` could also compare rows, but it still needs a search for the first item of the following group, so it buys nothing here. The column count comes from `layoutManager`, read on each request, so a count changed later is respected. The constructor signature stays as it is, which matters because the index page fragment builds the decoration with just its layout manager.

At the end of the list, the walk reaches `totalCount` when the item is in the last row, and the bound is tested before any type lookup, so no position past the adapter is queried. That row gets `bottomSpace`, as a final type 3 item does today. If a full-width type 2 item ends the list, the row above it still gets 0. One difference deserves a check: a type 2 item narrow enough to sit beside a type 3 item no longer removes that item's spacing, because it is not in the row below. Type 2 is probably always full width, so this should not arise in practice.

The walk asks for a few more span indices per child, at most the rest of one row. The span index cache is already switched on in the constructor, which should keep that cheap; its comment should mention the look-ahead. The class comment also has to stop promising a two-span grid and say that the start of the next row decides.

A test should fix the offsets for a few layouts: a full two-column row above a type 2 item gives 0 for both cells, a lone left cell above a type 2 item gives 0, and the same cell above a full-width item of another type gives `bottomSpace` even when type 2 comes straight after. It should also cover a full and a half-filled last row, both with spacing, and the three-column case, where all three cells must agree on 0.

@@ -8,8 +8,8 @@
 import com.netease.camera.liveSquare.datainfo.LiveSquareConstants;
 
 /**
- * Adds bottom spacing below view type 3 items in a two-span grid, except where a view type 2 item
- * comes next.
+ * Adds bottom spacing below view type 3 items in a grid, except where the next row starts with a
+ * view type 2 item.
  */
 public class GridBottomSpacingDecoration extends RecyclerView.ItemDecoration {
     GridLayoutManager layoutManager;
@@ -22,8 +22,8 @@
 
         this.spanSizeLookup = layoutManager.getSpanSizeLookup();
 
-        // Offsets are asked for every child on each layout pass, so span indices are cached rather
-        // than recomputed.
+        // Offsets are asked for every child on each layout pass, and each request looks ahead to
+        // the next row, so span indices are cached rather than recomputed.
         this.spanSizeLookup.setSpanIndexCacheEnabled(true);
 
         // 36 design pixels scaled to this screen and truncated. On a 1080 px wide screen the ratio
@@ -37,36 +37,24 @@
         super.getItemOffsets(outRect, view, parent, state);
         int totalCount=parent.getAdapter().getItemCount();
         int pos = parent.getChildLayoutPosition(view);
-        // A span count of 2 is assumed, so index 0 is the left column and index 1 the right.
-        int index = spanSizeLookup.getSpanIndex(pos, 2);
+        int spanCount = layoutManager.getSpanCount();
 
         // Items of view type 3 get bottom spacing, unless an item of view type 2 follows in the next row.
         if(parent.getAdapter().getItemViewType(pos)== 3){
-            if(index==0){
-                // The last row gets spacing unless a type 2 item ends the list. This check also
-                // keeps the pos+1 and pos+2 lookups below inside the adapter range.
-                if(pos==totalCount-1||(pos+1==(totalCount-1)
-                        && parent.getAdapter().getItemViewType(pos+1)!=2)){
-                    outRect.bottom = bottomSpace;
-                } else if(parent.getAdapter().getItemViewType(pos+1)==2
-                        || parent.getAdapter().getItemViewType(pos+2)==2){
-                    outRect.bottom = 0;
-                }
-                else{
-                    outRect.bottom = bottomSpace;
-                }
+            // An item with span index 0 opens a row, so this stops at the first item of the next
+            // row, or at totalCount when pos is in the last row.
+            int nextRowStart = pos+1;
+            while(nextRowStart<totalCount
+                    && spanSizeLookup.getSpanIndex(nextRowStart, spanCount)!=0){
+                nextRowStart++;
+            }
 
-            } else if(index==1){
-                // In the right column only the final item has nothing after it, so pos+1 is in
-                // range below.
-                if(pos==totalCount-1){
-                    outRect.bottom = bottomSpace;
-                } else if(parent.getAdapter().getItemViewType(pos+1)==2){
-                    outRect.bottom = 0;
-                } else {
-                    outRect.bottom = bottomSpace;
-                }
-
+            // The last row has nothing below it and always gets spacing.
+            if(nextRowStart<totalCount
+                    && parent.getAdapter().getItemViewType(nextRowStart)==2){
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = bottomSpace;
             }
         }
     }
